Image messages in the chat list fail quietly. When an image cannot be loaded, the row keeps whatever bitmap it showed before, and nothing is logged. An image that decodes to an empty size is also dropped without a trace and leaves the old picture behind. A load that finishes after its row has been reused can put one message's picture on another message. Messages with a missing or unknown status are shown as failed without anyone noticing. A retry tap with no listener set is swallowed. Failures should leave the row in a clean state and leave a useful log entry.

Today an image message loads through Glide into a SimpleTarget. Only onResourceReady is overridden, so the bind code has no failure path at all. If the network request or the decode fails, nothing runs. The ImageView in a recycled row keeps the bitmap from the message it showed last, and there is no log line to say the load failed. The only log output in that callback is a debug line under the tag ">>>>" with the raw width and height. It does not say which image or which row it belongs to.

Empty bitmaps have the same problem. The `width == 0 || height == 0` check returns early to avoid dividing by zero, which is correct. But it returns before touching the view, so a reused row again shows the earlier picture. The comment says such bitmaps are "dropped", yet the user actually sees a stale image.

There is a subtler cause behind both cases. The callback writes to `messageImage`, which it captured at bind time. In a RecyclerView that view can be rebound to a different message before the load completes. A slow load for row A can then finish after the holder has been reused for row B and overwrite B's image. Clearing the view on failure makes this worse: a late failure for A would blank out B's correctly loaded picture. So a failure handler is only safe if it also knows whether the result still belongs to the current bind.

I want the holder to remember which image it expects. I will give ChatViewHolder a nullable `pendingImageUrl` field. Binding an image message sets it to the content string before the load starts. Binding a text message or an image message with blank content sets it to null. Both callbacks compare the URL they captured against the holder's current value and do nothing on a mismatch. This is cheaper and more local than tagging the view with setTag. View tags on an ImageView can collide with whatever else a Glide view target might store there, while a field on the holder belongs to this adapter alone. Cancelling the earlier request through Glide would also work, but it would mean keeping the Target in the holder and managing its lifetime. The comparison is enough to stop stale writes.

The failure handler is an override of `onLoadFailed(@Nullable Drawable errorDrawable)` on the same anonymous SimpleTarget. That needs an import of android.graphics.drawable.Drawable. When the result still belongs to the current bind, it logs a warning with the URL and the bind position and clears the bitmap. The empty-size branch now does the same: it logs a warning with the URL, the reported size and the position, then clears the bitmap. A stale success is logged at debug level and ignored. The vague ">>>>" debug line becomes a debug line under a proper tag that names the image along with its size.

For the tag I add a private `TAG` constant. It is private, so nothing outside the class can depend on it, and the public constants and the companion stay as they are.

The blank-content branch already clears the bitmap, but it gives no sign that an image message arrived with no content. That points at bad data from the sender or the server, so it gets a warning with the position, and it resets `pendingImageUrl` so an older in-flight load cannot fill the view afterwards. The text branch resets the field for the same reason. There the image view is hidden, but a late write would still leave a wrong bitmap behind for the next time the holder shows an image.

The status icon has a similar silent fallback. The comment lists 2 as sending, 3 as sent and 4 as failed. The final `else` also catches a null status and any other value, such as 1 or 5, and shows the failed icon without comment. I will keep that display, because offering a retry is the safest thing to show for an unknown state, and the existing comment about a null item or status being shown as failed stays true. What I add is a warning when the status is anything other than 4, naming the position and the value. That way a protocol mismatch shows up in the log instead of looking like an ordinary send failure.

The retry tap currently forwards `(1, position, -1)` only when `getClickListener()` returns non-null. Otherwise it does nothing, so the failed icon looks tappable but is dead, and there is no clue why. I add an `else` that logs a warning with the position. Taps with a listener set are forwarded exactly as before, with the same three arguments.

Two examples make the difference concrete. Suppose a holder first shows an image message whose picture loaded, and is then rebound to an image message whose URL returns an error. Today the old picture stays in the bubble, sized for the old bitmap, and nothing is logged. With the handler, onLoadFailed sees that its URL matches `pendingImageUrl`, writes a warning naming the URL and position, and sets the bitmap to null. In the second example, the holder is bound to image A, then rebound to image B before A finishes, and A resolves to a 1000×500 bitmap. Today that bitmap is sized to 160 dp by 80 dp and written over B's view. Afterwards A's URL no longer equals the holder's field, so the result is logged at debug level and dropped, and B's own load sets the picture.

There is one edge case. If the same holder is rebound to a message with the identical URL, the earlier load's result is accepted, but that is the same picture, so it is harmless. The comparison uses `imageUrl.equals(...)` on a captured non-null string, so a null field simply counts as a mismatch. `chatViewHolder` and `position` are effectively final or declared final, so the anonymous class can read them. The new `imageUrl` local is final, as the file's style expects. Glide now receives `imageUrl` instead of calling `item.getMessageContent()` a second time, which is the same value.

A test should pin down several things. A failed load clears the view of the current bind and logs. A failed or successful load that arrives after a rebind leaves the view untouched. A zero-sized bitmap clears the view. Status values other than 2, 3 and 4 still show the failed icon with a working retry tap and produce a warning. A retry tap with no listener set logs, and with a listener it still delivers `onItemClick(1, position, -1)`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     public static final ChatAdapterConstants companion = new ChatAdapterConstants(null);
     public static final int VIEW_TYPE_SELF = 1;
     public static final int VIEW_TYPE_OTHER = 2;
+    /** Tag for the adapter's log output about image loads and message states. */
+    private static final String TAG = "ChatMessageAdapter";
     /**
      * Compared with the raw difference of two getDateTime values, the same values that are
      * multiplied by 1000 before formatting; it holds 300.
@@ -108,6 +111,9 @@
             messageView.setVisibility(View.VISIBLE);
             messageImage.setVisibility(View.GONE);
             messageView.setText(item != null ? item.getMessageContent() : null);
+            // No image is expected for this bind, so a load still running for an earlier message
+            // must not fill the hidden view.
+            chatViewHolder.pendingImageUrl = null;
         } else {
             messageView.setVisibility(View.GONE);
             messageImage.setVisibility(View.VISIBLE);
@@ -116,18 +122,31 @@
             // Null or blank content clears the image instead of loading one, so a reused view does
             // not keep an earlier bitmap.
             if (messageContent != null && !StringsKt.isBlank((CharSequence) messageContent)) {
+                // Remembers which image this row expects, so a load that finishes after the row has
+                // been rebound to another message is ignored instead of overwriting it.
+                final String imageUrl = messageContent;
+                chatViewHolder.pendingImageUrl = imageUrl;
 
                 // The load finishes later, so sizing and the bitmap are applied in the callback to
-                // the view captured at bind time.
-                Glide.with(getContext()).asBitmap().load(item.getMessageContent()).into(new SimpleTarget<Bitmap>() {
+                // the view captured at bind time, provided the row still expects this image.
+                Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NotNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (!imageUrl.equals(chatViewHolder.pendingImageUrl)) {
+                            Log.d(TAG, "Ignoring stale image " + imageUrl + " for a rebound row");
+                            return;
+                        }
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        Log.d(">>>>", "w: " + width + ", h: " + height);
+                        Log.d(TAG, "Loaded image " + imageUrl + ", w: " + width + ", h: " + height);
                         // A zero side would make the ratio divide by zero or give a zero size, so
-                        // such bitmaps are dropped.
-                        if (width == 0 || height == 0) return;
+                        // such bitmaps are not shown; the view is cleared so a reused row does not
+                        // keep an earlier message's image.
+                        if (width == 0 || height == 0) {
+                            Log.w(TAG, "Image " + imageUrl + " has empty size " + width + "x" + height + " at position " + position);
+                            messageImage.setImageBitmap(null);
+                            return;
+                        }
 
                         float ratio = (1.0f * width) / height;
                         ViewGroup.LayoutParams params = messageImage.getLayoutParams();
@@ -147,8 +166,19 @@
                         messageImage.setImageBitmap(bitmap);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failure for an image this row no longer expects must not clear the
+                        // picture of the message now bound to it.
+                        if (!imageUrl.equals(chatViewHolder.pendingImageUrl)) return;
+                        Log.w(TAG, "Failed to load image " + imageUrl + " for message at position " + position);
+                        messageImage.setImageBitmap(null);
+                    }
                 });
             } else {
+                chatViewHolder.pendingImageUrl = null;
+                Log.w(TAG, "Image message at position " + position + " has no content");
                 messageImage.setImageBitmap(null);
 
             }
@@ -190,14 +220,21 @@
             instructions.clearAnimation();
             instructions.setVisibility(View.VISIBLE);
             instructions.setImageResource(R.drawable.chat_send_failed);
+            // Only status 4 is a reported failure; a missing or unrecognised status is still shown
+            // as failed so the user can retry, but it is logged because it points at bad data.
+            if (status == null || status.intValue() != 4) {
+                Log.w(TAG, "Message at position " + position + " has unexpected status " + status + "; showing it as failed");
+            }
             // A tap forwards type 1, the position captured at bind time and -1 to the base
-            // adapter's listener, if one is set.
+            // adapter's listener, if one is set; without one the tap is logged instead of lost.
             instructions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BaseAdapter2.InterListener rootListener = getClickListener();
                     if (rootListener != null) {
                         rootListener.onItemClick(1, position, -1);
+                    } else {
+                        Log.w(TAG, "Retry tapped for message at position " + position + " but no click listener is set");
                     }
                 }
             });
@@ -244,6 +281,12 @@
     public static final class ChatViewHolder extends BaseAdapter2.BaseViewHolder {
         @NotNull
         public final RotateAnimation loadingAnimation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        /**
+         * Content of the image message this row last started loading, or null when the row shows
+         * no image; load callbacks compare against it to ignore results meant for an earlier bind.
+         */
+        @Nullable
+        public String pendingImageUrl;
 
         public ChatViewHolder(@NotNull View convertView) {
             super(convertView);
